The product image grid is hard-wired to three columns. The cell size is computed once, for three columns, and stamped onto each item view when its holder is created. A screen that wants a denser or looser grid, such as a tablet layout or a compact preview, cannot get correctly sized squares from this adapter.

Callers should be able to choose the number of columns when they create the adapter and change it later, with every visible cell resized to match. Omitting the choice must still give three columns at exactly today's size, and a count below one should be rejected.

Today the constructor derives one number, `size`, from the screen width. It takes the 4 dp spacing converted to pixels and builds `totalWidth` as four margins plus two paddings. It then divides the phone width by the literal 3 with integer division and subtracts `totalWidth`. `size` is final. `ImageHolder` writes it into the item view's layout params once, when the holder is constructed, so each square keeps the side length that holder was born with. The only column count in the whole calculation is that literal 3, and nothing in the adapter lets a caller influence it.

The gap is easy to state. Both screens that use this adapter build it with the two-argument constructor and attach a click listener, so three columns suits them, and that must not change. Any other screen that wants four narrower squares on a tablet, or two bigger ones in a preview, would have to copy the class just to change one constant. The header comment also promises a three-column grid, so the number is baked into the class's own description as well.

I want to make the column count a real option. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 3, which keeps both current call sites compiling and getting the same squares. I also want a `setColumnCount` for screens that switch density at runtime, for example on rotation, and a `getColumnCount` so the caller can keep its layout manager's span count in sync. The adapter sizes cells but does not own the layout manager. The span count therefore remains the caller's job, and the setter's javadoc says so.

The size arithmetic moves into a private `computeSize(int columns)` so that the constructor and the setter share it. I keep the formula exactly as it is: the same `totalWidth`, the same integer division of `screenWidth` by the column count, and the same `Math.round` on the float result. The only difference is that the divisor is now a parameter. A 1080 px screen at density 3 gives 12 px spacing and a `totalWidth` of 72. With the default of three columns, 1080 / 3 is 360 and the size is 288, identical to what the constructor yields today. With four columns, 1080 / 4 is 270 and the size is 198. With two columns, 540 - 72 gives 468.

I considered reworking the spacing so that it scales with the number of columns, since the subtraction is a flat per-cell amount that does not depend on the row's gap count. However, that would change the 288 px result that existing screens depend on, and the task is to add an option, not to redesign the gutters. The comment that mentions three columns gets reworded to speak of the cells in a row, and the worked example now says it is the three-column case.

Making the count changeable exposes a second weakness. Because the size is applied only in the `ImageHolder` constructor, a holder created before a column change would keep its old side length when recycled. Updating the field alone is therefore not enough. I move the application into a small `applySize(View)` that runs on every bind. It reads the current layout params and only writes them, and calls `setLayoutParams` to request a fresh layout, when width or height differs from `size`. A bind with an unchanged size therefore costs nothing beyond a comparison.

Running `applySize` in the holder constructor as well would be redundant. RecyclerView always binds a holder before laying it out, so doing it only in `onBindViewHolder` is enough. The holder constructor goes back to just looking up its two image views. Its comment about forcing the size once per holder would become false, so it goes away with those lines.

`size` and the new `columnCount` can no longer be final, because the setter reassigns them. `context` stays final, and `computeSize` uses it to read the dp conversion and the phone width. Recomputing the width when the setter runs is a small bonus, because a count change that follows a rotation then picks up the new screen width too.

For edge cases, a count of zero would divide by zero and a negative one would produce a nonsensical negative size. A shared `checkColumnCount` throws `IllegalArgumentException` for anything below 1, both in the three-argument constructor before any fields are set and in the setter before any state changes. A very large count can still push the computed size to zero or below on a narrow screen. That is the same thing today's formula does on a tiny screen. I leave it alone rather than inventing a clamp that would quietly alter results for existing callers. The setter returns early when the count is unchanged, so it does not trigger a needless `notifyDataSetChanged`. Otherwise it recomputes `size` and notifies, which rebinds every visible holder and so runs `applySize` on each of them.

Nothing else about binding moves. The GIF badge is still hidden first and shown only on a successful GIF load, the error fallback drawable is unchanged, and the click listener still receives the model and the position captured at bind time. The class header comment is rewritten to describe a configurable grid that defaults to three columns and to say that the size is applied on each bind rather than once per holder.

A test should pin down several things. The two-argument constructor reports a column count of 3, and `setColumnCount(3)` on it is a no-op. Constructing with 0 or -1 throws, and so does calling the setter with those values. With a screen width of 1080 and 12 px spacing, a three-column adapter binds item views to 288 by 288, and switching to four columns rebinds them to 198 by 198. A holder created under one count and rebound after a change must end up with the new size, which is exactly the case the old once-per-holder sizing got wrong.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows product images in a three-column grid of equal squares. The
- * constructor computes the square side once from the screen width and a 4 dp spacing, and each
- * ImageHolder forces that size onto its item view. Binding hides the GIF badge, loads the
+ * A RecyclerView adapter that shows product images in a grid of equal squares, three columns per
+ * row unless the caller chooses another count. The square side is computed from the screen width,
+ * the column count and a 4 dp spacing, and is recomputed when the count changes; every bind forces
+ * the current size onto the item view. Binding also hides the GIF badge, loads the
  * medium-size image, shows the badge after a successful load of a GIF, and falls back to the
  * default drawable on error. Clicks go to an optional listener registered with setOnClickListener.
  */
@@ -24,24 +25,61 @@
 import java.util.ArrayList;
 
 public class ProductImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<DBImageModel> list;
     private LayoutInflater layoutInflater;
     private OnClickListener listener;
     private final Context context;
-    private final int size;
+    private int columnCount;
+    private int size;
 
     public ProductImageAdapter(Context context, ArrayList<DBImageModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose squares fill the given number of columns per row.
+     *
+     * @param columnCount number of columns per row, at least 1
+     */
+    public ProductImageAdapter(Context context, ArrayList<DBImageModel> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
+        size = computeSize(columnCount);
+    }
+
+    private int computeSize(int columns) {
         float margin_horizontal = ViewUtils.getDpToPx(context, 4);
         float padding = margin_horizontal;
-        // Three columns per row; subtract margins and padding from each cell
+        // Subtract margins and padding from each of the cells in a row
         float totalWidth = 4 * margin_horizontal + padding * 2;
         int screenWidth = DeviceUtils.getPhoneWidth(context);
-        // Worked example at density 3: 4 dp is 12 px, so totalWidth is 4*12 + 12*2 = 72. On a 1080
-        // px screen, 1080/3 is 360 (integer division), which gives a size of 288 px.
-        size = Math.round((screenWidth / 3) - (totalWidth));
+        // Worked example at density 3 with three columns: 4 dp is 12 px, so totalWidth is
+        // 4*12 + 12*2 = 72. On a 1080 px screen, 1080/3 is 360 (integer division), which gives a
+        // size of 288 px.
+        return Math.round((screenWidth / columns) - (totalWidth));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -56,6 +94,8 @@
 
         if (holder instanceof ImageHolder) {
             final ImageHolder vh = (ImageHolder) holder;
+            // Applied on every bind so that recycled holders pick up a changed column count.
+            applySize(vh.itemView);
             // The badge is hidden first because the holder may have shown a GIF before it was
             // recycled.
             vh.ivGifHeader.setVisibility(View.GONE);
@@ -101,11 +141,6 @@
             super(view);
             iv = view.findViewById(R.id.image);
             ivGifHeader = view.findViewById(R.id.image_gif_header);
-
-            // Forcing the size here, once per holder, keeps every cell square at the size computed
-            // in the constructor.
-            view.getLayoutParams().width = size;
-            view.getLayoutParams().height = size;
         }
     }
 
@@ -115,6 +150,29 @@
     }
 
     /**
+     * Changes the number of columns and resizes every cell to match. The caller is expected to
+     * give its layout manager the same span count.
+     *
+     * @param columnCount number of columns per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        size = computeSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Callback that receives the clicked image model and its adapter position.
      */
     public interface OnClickListener {
